Building the company tree gives different results depending on how the list arrives. Linking nodes that were linked before appends every child a second time, so rows repeat. A checked label does not always check everything beneath it: a grandchild that precedes the label in the list can stay unchecked. Linking also compares every pair of nodes, which is slow for big organisations. The tree should depend only on the nodes in the list passed in, with earlier links discarded, and a checked label should check all its descendants in any order. Child order should stay as it is.

Both linking methods, linkTree and linkLabelTree, walk the list with two nested loops, j starting just after i, and test each pair in both directions. When one node's getParenteID() equals the other's getId(), the child goes into the parent's child list and setParent is called. The label variant adds two things: only a label node may be the parent, and a checked parent marks the child checked at that moment.

The first problem is that nothing is undone before linking. The nodes are changed in place and children are only ever appended. Take a root label P and one child c. The first call leaves P with the children [c]; a second call on the same two objects leaves [c, c], so a depth-first listing holds three entries instead of two. The adapters feed their lists through flattenTree and flattenLabelTree, so any of them that rebuilds from the same beans probably runs into this.

The second problem is when the checked state is copied. It happens while links are still being formed, so it only reaches a grandchild if the middle node is already checked when that grandchild is attached. Take labels A and B and a plain node C, where A is checked, B belongs to A and C belongs to B. In the order A, B, C everything ends up checked. In the order B, C, A, the pair B and C is handled first while B is unchecked, then B and A make B checked, and C is never revisited. The same organisation yields a different selection purely because of list order.

The third problem is cost. A list of 1000 nodes means 499,500 pairs, each reading ids through getters, even though almost none of them match. All three problems come from the same nested loop, which exists in two nearly identical copies, so I want to replace that loop once rather than repair each copy.

My plan is a single private linking routine that takes the list and a flag saying whether only labels may be parents. It first clears the old links, then builds a map from id to the positions of nodes that can be parents, then goes through the list once and attaches each node to whatever the map holds for its parent id. linkTree and linkLabelTree keep their signatures and their icon pass, which still runs after all links exist.

For clearing, I considered only skipping a child that is already in the parent's list. That stops the duplicates but keeps stale children: a node dropped from the list since the last call would still hang under its old parent. Emptying the child lists and resetting the parent makes the result a function of the list alone. The consequence is deliberate and worth knowing: children attached before the call that are not in the list no longer show up under their parent.

Resetting the parent means calling setParent(null). The file only ever passes real nodes there, so the bean's setter has to be checked for accepting null; a freshly built bean presumably starts with no parent anyway. Leaving the old parent in place would be half a fix, because a node whose parent has left the list would still point at it.

Child order must not move, since it decides display order. In the present loops a parent at position p receives its earlier children while i runs below p, in ascending order, and its later ones while i equals p, again ascending. So the child list always follows input order. A single ascending pass over the children appends them in exactly the same sequence.

Duplicate ids need care as well. Today a child is attached to every node carrying the matching id, and the last such node in the list ends up as its parent. A map holding one node per id would quietly change that, so I store a list of positions for each id and loop over it in ascending order, which keeps both outcomes. Companies and labels could conceivably share ids, and for the label variant the index simply leaves non-label nodes out.

Two more corners follow from the pairing. A node never meets itself today, so a node whose parent id is its own id gets no link, and I skip the node's own position to match. When two nodes name each other as parent, the else-if lets only the earlier one win. With X having id 1 and parent 2, followed by Y having id 2 and parent 1, Y becomes a child of X and not the reverse. The new pass skips a later parent when the current node may take children and that parent names the current node in return, so X still gets Y and no two-node loop appears.

Passing the checked state down moves to after linking. For every checked node in the list I walk into its children, mark the unchecked ones and continue from those. In the order B, C, A the links are complete before A is visited, so B is marked and then C, the same as in the order A, B, C. An unchecked parent still leaves a checked child alone, and nodes that are checked today stay checked; the only difference is that some descendants missed before are now included.

That walk does not descend into a child that is already checked, and this is safe because after the reset every child comes from the list, so a checked child is visited in its own right. It also guarantees an end: each recursive step turns one unchecked node into a checked one, so a longer ring of nodes cannot recurse forever. linkTree must not gain this behaviour, so the propagation stays in linkLabelTree and not in the shared routine.

The map keys are Long, and I read both ids into long locals before using them. That works whether the bean exposes int or long, and avoids a lookup failing because an Integer key is compared with a Long one. It relies on the ids being numeric, which the == comparison strongly suggests but which should be confirmed against the bean. The file spells out its type arguments on both sides, so I do the same, and HashMap and Map need importing.

Tests should link the same beans twice and expect identical child lists, then link a shorter list and expect the absent node to be gone from its former parent. All six orders of A, B and C should leave every node checked. I would also pin child order with children on both sides of their parent, duplicate ids with the later node as parent, the mutual X and Y case, a non-label node taking no children in the label variant, and flattenTree leaving the checked state untouched. The class comment and the remark in flattenLabelTree should mention that earlier links are dropped, since a caller sharing beans between two trees needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of company nodes into a tree and back into display order. linkTree and
  * linkLabelTree fill each node's parent and children by matching ids, changing the given nodes in
- * place. flattenTree and flattenLabelTree then take the roots and list the nodes depth first.
+ * place. Links from an earlier call are cleared first, so only nodes in the given list end up
+ * linked. flattenTree and flattenLabelTree then take the roots and list the nodes depth first.
  * getVisibleNodes and getExpandedNodes filter such a list by root or expanded-parent state, and
  * each of these paths refreshes node icons as it goes.
  */
@@ -12,7 +13,9 @@
 import com.lorveno.project.logic.bean.DBCompanyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyTreeUtils {
     /**
@@ -31,12 +34,25 @@
     }
 
     /**
+     * 清除之前建立的父子关系
+     */
+    private static void resetLinks(List<DBCompanyBean> allNodes) {
+        // Without this, linking the same nodes again would add every child a second time and keep
+        // children that are no longer in the list.
+        for (DBCompanyBean node : allNodes) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
+    }
+
+    /**
      * 获取单位多层级数据
      */
     public static List<DBCompanyBean> flattenLabelTree(List<DBCompanyBean> allNodes, Context context) {
         List<DBCompanyBean> treeNodes = new ArrayList<DBCompanyBean>();
         // linkLabelTree changes the nodes in place, so the roots found here already carry their
-        // children.
+        // children. Links from an earlier call are dropped first, so flattening the same nodes
+        // again does not list them twice.
         List<DBCompanyBean> rootNodes = getRootNodes(linkLabelTree(allNodes, context));
         for (DBCompanyBean rootNode : rootNodes) {
             flattenInto(treeNodes, rootNode);
@@ -93,6 +109,21 @@
     }
 
     /**
+     * 将选中状态传递给所有下级节点
+     */
+    private static void inheritChecked(DBCompanyBean node) {
+        // A child that is already checked is not entered here; linkLabelTree visits it on its own.
+        // Each recursive step checks one more node, so this ends even if the links form a ring.
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            DBCompanyBean child = (DBCompanyBean) node.getChildren().get(i);
+            if (!child.isChecked()) {
+                child.setChecked(true);
+                inheritChecked(child);
+            }
+        }
+    }
+
+    /**
      * 先序遍历
      */
     private static void flattenInto(List<DBCompanyBean> nodes, DBCompanyBean node) {
@@ -123,39 +154,43 @@
      * 整理关联单位标签的数据
      */
     public static List<DBCompanyBean> linkLabelTree(List<DBCompanyBean> allNodes, Context context) {
-        // Each pair is compared once (j starts after i), and either node may turn out to be the
-        // parent, so list order does not decide the links. Only a label node can take children
-        // here. Children are appended to existing child lists, so linking the same nodes again
-        // adds them twice.
+        // Only a label node can take children here.
+        linkNodes(allNodes, true);
+        // A checked parent marks all its descendants checked, and an unchecked parent leaves its
+        // children alone. This waits until all links exist, so list order does not matter.
+        for (DBCompanyBean node : allNodes) {
+            if (node.isChecked()) {
+                inheritChecked(node);
+            }
+        }
+        // Icons are set only after all links exist, since they depend on each node's final child
+        // count and expand state.
+        for (DBCompanyBean node : allNodes) {
+            updateNodeIcon(node, context);
+        }
+        return allNodes;
+    }
+
+    /**
+     * 按id记录可以作为父节点的位置
+     */
+    private static Map<Long, List<Integer>> indexParents(List<DBCompanyBean> allNodes, boolean labelOnly) {
+        // Several nodes may share an id, so each id keeps all its positions in list order.
+        Map<Long, List<Integer>> positionsById = new HashMap<Long, List<Integer>>();
         for (int i = 0; i < allNodes.size(); i++) {
             DBCompanyBean node = allNodes.get(i);
-            for (int j = i + 1; j < allNodes.size(); j++) {
-                DBCompanyBean point = allNodes.get(j);
-                if (node.isLabel() && point.getParenteID() == node.getId()) {
-                    node.getChildren().add(point);
-                    // A checked parent marks the child checked at link time, and an unchecked
-                    // parent leaves the child alone. For example, if checked label A is linked to
-                    // B, B becomes checked; a child of B linked before that happened is not
-                    // updated.
-                    if (node.isChecked()) {
-                        point.setChecked(node.isChecked());
-                    }
-                    point.setParent(node);
-                } else if (point.isLabel() && point.getId() == node.getParenteID()) {
-                    point.getChildren().add(node);
-                    if (point.isChecked()) {
-                        node.setChecked(point.isChecked());
-                    }
-                    node.setParent(point);
-                }
-            }
-        }
-        // Icons are set only after all links exist, since they depend on each node's final child
-        // count and expand state.
-        for (DBCompanyBean node : allNodes) {
-            updateNodeIcon(node, context);
-        }
-        return allNodes;
+            if (labelOnly && !node.isLabel()) {
+                continue;
+            }
+            long id = node.getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
     }
 
     /**
@@ -174,25 +209,41 @@
     }
 
     /**
-     * 整理关联树的数据
-     */
-    private static List<DBCompanyBean> linkTree(List<DBCompanyBean> allNodes, Context context) {
+     * 按id建立父子关系
+     *
+     * @param labelOnly  true:只有Label节点可以作为父节点
+     */
+    private static void linkNodes(List<DBCompanyBean> allNodes, boolean labelOnly) {
+        resetLinks(allNodes);
+        Map<Long, List<Integer>> parentPositions = indexParents(allNodes, labelOnly);
+        // Nodes are attached in list order, so each child list follows the order of the input.
         for (int i = 0; i < allNodes.size(); i++) {
             DBCompanyBean node = allNodes.get(i);
-
-            for (int j = i + 1; j < allNodes.size(); j++) {
-                DBCompanyBean point = allNodes.get(j);
-                // Uses the same pairing as linkLabelTree, but any node may be a parent, and
-                // checked state is not passed on.
-                if (point.getParenteID() == node.getId()) {
-                    node.getChildren().add(point);
-                    point.setParent(node);
-                } else if (point.getId() == node.getParenteID()) {
-                    point.getChildren().add(node);
-                    node.setParent(point);
+            long parentId = node.getParenteID();
+            List<Integer> positions = parentPositions.get(parentId);
+            if (positions == null) {
+                continue;
+            }
+            boolean canHaveChildren = !labelOnly || node.isLabel();
+            for (int position : positions) {
+                DBCompanyBean parent = allNodes.get(position);
+                // A node is never its own parent. If two nodes name each other as parent, only the
+                // earlier one becomes the parent.
+                if (position == i || (position > i && canHaveChildren && parent.getParenteID() == node.getId())) {
+                    continue;
                 }
-            }
-        }
+                parent.getChildren().add(node);
+                node.setParent(parent);
+            }
+        }
+    }
+
+    /**
+     * 整理关联树的数据
+     */
+    private static List<DBCompanyBean> linkTree(List<DBCompanyBean> allNodes, Context context) {
+        // Unlike linkLabelTree, any node may be a parent, and checked state is not passed on.
+        linkNodes(allNodes, false);
         for (DBCompanyBean node : allNodes) {
             updateNodeIcon(node, context);
         }
